The asynchronous calls in the icon config repository can report an outcome that does not match storage. If a callback itself throws a disk I/O exception, it is called a second time with null, even though the save or lookup worked. One callback that throws can also stop every later asynchronous request from running. When disabling a config fails, the caller's object still says it is not hidden. Each request should report its own result exactly once, a callback's exception should be its own and affect no other request, and a failed disable should leave the object as it was.

The three methods fetchIconConfig, saveIconConfigAsync and upsertIconConfigAsync share one shape: inside scope.launch, a try block does the storage work and then calls onIconConfigLoaded, and the catch for SQLiteDiskIOException calls onIconConfigLoaded again with null. The catch is meant for the storage work, but it also covers the callback. If the callback throws that exception, the catch treats it as a failed request and calls the same callback a second time.

Take saveIconConfigAsync with an insert that succeeds and a callback that throws SQLiteDiskIOException from some database work of its own. Under the present lines the callback receives iconConfig, throws, and then receives null. By the method's own comment, null means a disk error, so the caller is told that a stored row was not stored. Under the new lines the callback receives iconConfig once, and its exception leaves the coroutine as any other exception from that callback already does.

The direct cure is to let the try block produce a value and to call the callback after it. In fetchIconConfig the value is the result of findIconConfig, or null on a disk error. In saveIconConfigAsync it is the object that was passed in, or null. The reported values stay the same for every callback that returns normally. I could instead record in a flag whether the callback has already run and check it in the catch, but the callback would then still sit inside a handler that silently swallows its exception, which only hides the mistake.

Letting that exception out makes the scope matter. It is built as CoroutineScope(Dispatchers.IO), which gives it an ordinary Job. When a child coroutine fails under an ordinary Job, the whole scope is cancelled, and each later scope.launch returns a job that never runs its body. If the process survives the first exception, for instance because a custom uncaught exception handler is installed, every later asynchronous request is dropped and its callback never comes. Any exception type that the catch does not name can already cause this today.

A SupervisorJob in the scope's context keeps a failed child from cancelling the scope or its siblings. The exception still goes to the uncaught exception handler, so nothing is hidden. The dispatcher stays Dispatchers.IO, so callbacks keep running on the same kind of thread. Wrapping each callback in a broad catch would also protect the scope, but it would swallow programming errors in callers, and that is not a decision this class should make for them.

The third mismatch is in disableIconConfig. It sets iconConfig.hidden to false and then hands over to upsertIconConfigAsync, and its comment admits that the object stays changed if the update fails. With a config whose hidden is true and an update that hits a disk error, the callback gets null while the object reads hidden = false. A screen that redraws from that object would show the app as visible although the update did not go through. Under the new lines hidden is true again by the time the callback gets null. With a successful update the object has hidden = false and the callback receives it, just as now.

I keep the assignment before the launch instead of moving it into the coroutine. A caller may read the object straight after the call, and it should see false there as it does today. The previous value is remembered first and put back only on failure, so a config that was already not hidden stays that way. The restore happens before the callback runs, which means the callback never observes the stale value.

To restore the flag, disableIconConfig has to know the outcome of the update before it reports, so passing its callback straight through no longer works. I could wrap the callback in a second IconConfigCallback object, but a small private suspend function that returns the config or null is easier to read, and upsertIconConfigAsync can use the same function. There is one trap in upsertIconConfigAsync, where callback is nullable: the update must not be written as an argument of callback?.onIconConfigLoaded, because Kotlin skips evaluating the arguments when the receiver is null, and the write would never happen. The result therefore goes into a local value first.

One limit remains. If two disable calls overlap on the same object and the first one fails late, its restore can overwrite the flag that the second call set. Callers should wait for the callback before they use the object again, and I see no need for locking over that. The suspending upsertIconConfig has no callback and does not need to change; the fragments that rename apps use it and saveIconConfig directly.

Tests should pin down three things. A callback that throws SQLiteDiskIOException after a successful save, update or lookup is called exactly once. A request started after such a failure still runs and reports. A disable whose update fails leaves hidden at true before the callback gets null, while a successful one leaves it at false. An upsertIconConfigAsync call with a null callback should also still write its row.

@@ -15,6 +15,7 @@
 import com.qualalin.config.room.CustomConfigDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class IconConfigRepository(
@@ -24,9 +25,10 @@
         CustomConfigDatabase.getInstance(context).iconConfigDao
     /**
      * Every async method launches here, so callbacks run on an IO dispatcher thread, not the main
-     * thread.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+     * thread. The supervisor job keeps an exception thrown by one callback from cancelling the
+     * scope for all later requests.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The package name itself is passed as the intent key, and a disk error leaves the rows in
@@ -82,12 +84,13 @@
      */
     fun fetchIconConfig(cn: ComponentName, callback: IconConfigCallback) {
         scope.launch {
-            try {
-                val result = findIconConfig(cn)
-                callback.onIconConfigLoaded(result)
+            val result = try {
+                findIconConfig(cn)
             } catch (ignored: SQLiteDiskIOException) {
-                callback.onIconConfigLoaded(null)
-            }
+                null
+            }
+            // Outside the try, so that an exception from the callback does not call it again
+            callback.onIconConfigLoaded(result)
         }
     }
 
@@ -147,12 +150,13 @@
      */
     fun saveIconConfigAsync(iconConfig: IconConfig, callback: IconConfigCallback?) {
         scope.launch {
-            try {
+            val saved = try {
                 dao.insertConfigSuspend(iconConfig)
-                callback?.onIconConfigLoaded(iconConfig)
+                iconConfig
             } catch (ignored: SQLiteDiskIOException) {
-                callback?.onIconConfigLoaded(null)
-            }
+                null
+            }
+            callback?.onIconConfigLoaded(saved)
         }
     }
 
@@ -190,12 +194,19 @@
     }
 
     /**
-     * The caller's object is changed before the write starts, so it stays changed even if the
-     * update later fails.
+     * The caller's object is changed before the write starts. If the update fails, the previous
+     * value is put back before the callback gets null.
      */
     fun disableIconConfig(iconConfig: IconConfig, callback: IconConfigCallback) {
+        val wasHidden = iconConfig.hidden
         iconConfig.hidden = false
-        upsertIconConfigAsync(iconConfig, callback)
+        scope.launch {
+            val updated = updateOrNull(iconConfig)
+            if (updated == null) {
+                iconConfig.hidden = wasHidden
+            }
+            callback.onIconConfigLoaded(updated)
+        }
     }
 
 
@@ -208,12 +219,21 @@
 
     fun upsertIconConfigAsync(iconConfig: IconConfig, callback: IconConfigCallback?) {
         scope.launch {
-            try {
-                dao.updateConfigSuspend(iconConfig)
-                callback?.onIconConfigLoaded(iconConfig)
-            } catch (ignored: SQLiteDiskIOException) {
-                callback?.onIconConfigLoaded(null)
-            }
+            // Not inlined into the call below: a null callback would skip the update
+            val updated = updateOrNull(iconConfig)
+            callback?.onIconConfigLoaded(updated)
+        }
+    }
+
+    /**
+     * Returns the same object once it is written, or null on a disk error.
+     */
+    private suspend fun updateOrNull(iconConfig: IconConfig): IconConfig? {
+        return try {
+            dao.updateConfigSuspend(iconConfig)
+            iconConfig
+        } catch (ignored: SQLiteDiskIOException) {
+            null
         }
     }
 
